Referrer tracking always reports to the production stats server. The environment is fixed inside the tracking call, even though the URL helper already accepts any environment. A test or staging build therefore cannot exercise install tracking without sending referrer and install events to production. The test suite's own call with a null referrer runs against the production setup too.

Apps should be able to choose the environment once at startup, or pass one for a single call. When nothing is chosen, existing callers must behave exactly as they do today and keep reporting to production.

Today `trackReferrer(String, Context)` begins by declaring a local `currentEnvironment` and setting it to `Environment.ProductionEnvironment`. It passes that local to `getBaseUrl` twice: once for the `/event/referrer/` request and once for the `/event/ins/` request. `getBaseUrl` itself is already general. It takes an `Environment`, creates a fresh `ServerUrls`, sets the environment on it and returns its current URL. So the code already knows how to build URLs for other environments. It just never gets asked to, because the only value that ever reaches it is hard-coded at the top of the tracking method.

That is the gap. Anything that runs install tracking outside a real release reports to production: a debug build, a staging build, or a test that hands the method a referrer. Production stats then get fake installs. It also means nobody can check the second request end to end against a non-production server. That request is the interesting one, built from the JSON in `utm_source`.

I want two ways to pick the environment. The first is an app-wide setting, normally made once, early, by the host app. The receiver calls `trackReferrer(referer, context)` and has no place to thread an extra argument through, so a stored setting is the only way it can be redirected without touching the receiver. The second is a per-call choice. A test, or any code that wants one call to go elsewhere, can name the environment directly without changing global state that other code depends on.

For the stored setting I add a private static field holding the default, starting at `Environment.ProductionEnvironment`, with public `setEnvironment` and `getEnvironment`. I make the field `volatile`. The host app probably sets it from its startup code, while the receiver may run on a different thread. Without `volatile` there is no guarantee the receiver sees the new value. Nothing here needs more than a single reference read and write, so no locking is needed. Passing null to `setEnvironment` resets the default to production rather than storing null. A null environment would otherwise reach `ServerUrls.setEnvironment`, and I do not know how that class treats null. Resetting keeps the setting safe whatever it does.

For the per-call choice I add a three-argument `trackReferrer(String, Context, Environment)` that holds the body the two-argument method has now. The two-argument method becomes a one-line delegate that passes null. In the new method, a null environment means "use the stored default", and a non-null one wins. Keeping the two-argument signature exactly as it is matters. The receiver calls it with a referrer and a context, and the push test calls `trackReferrer(null, app)`. Both must compile unchanged and behave as today when no setting has been made.

The overloads differ in arity, so the test's null literal still resolves to the two-argument form without ambiguity. The delegate's own call with a null third argument also has only one possible target.

I considered two simpler ways, both suggested by the existing code. One is to just make `currentEnvironment` read from a field, with no overload. That handles the app-wide case but forces a test to change global state and remember to restore it. The overload costs almost nothing and avoids that. The other is to pass the environment down to `sendRequest`, or to make `getBaseUrl` read the field itself. `getBaseUrl` is public and takes its environment explicitly, and its comment stresses that it shares no setting between calls. Making it consult hidden state would quietly change what other callers of it get. So the choice stays in `trackReferrer`, and `getBaseUrl` is left as it is.

I also want one call to report to a single server. The method builds its first URL, sends it, then parses the referrer and maybe builds a second URL. If it read the stored default at each `getBaseUrl` call, a `setEnvironment` made in between could split one referrer across two servers. Resolving the environment once, into the existing local `currentEnvironment`, at the top of the method avoids that. Both later uses already read that local, so those lines stay as they are. I add a short comment saying why the value is read once.

Null handling in the rest of the method is unaffected. The comment explaining that a null referrer still flows into `parseQuery`, yields an empty map and logs the empty `utm_source` message remains true. With a null referrer no request is sent, so the chosen environment does not matter there. The `JSONException` for a non-JSON `utm_source` still propagates out of the three-argument method and through the delegate unchanged. Both signatures keep `throws JSONException`, so the receiver's catch still applies.

Take the referrer `utm_source=abc` with no setting made. Today the first URL is the production base followed by `/event/referrer/utm_source%3Dabc`. Then `utm_source` is `abc`, which is not JSON, so the constructor throws. After the change, with no `setEnvironment` call, `defaultEnvironment` is still `Environment.ProductionEnvironment`, and the same URL goes out and the same exception follows.

Now take the same referrer after the app calls `setEnvironment` with some other `Environment` value. The first URL becomes that environment's base, as returned by `ServerUrls`, followed by the same encoded path. Nothing else about the request changes: headers still come from `getHeaders`, and the path segments are encoded the same way.

Next, a referrer whose `utm_source` is JSON with the matching `ref` and `srcid` `"42"`, sent through the three-argument method with an explicit environment. Both the referrer request and the `/event/ins/` request use that environment's base. The selected-offers segment is still `%7B%22oids%22%3A%5B%2242%22%5D%7D`, because nothing about the event body depends on the environment.

The class header comment currently says only that the server base comes from `ServerUrls`. I extend it to say the environment is production unless changed through `setEnvironment` or passed to `trackReferrer`, so the comment describes the new choice. Each new member gets a short Javadoc in the file's style. The comment on `getBaseUrl` stays accurate and is left alone.

A test should pin down three things. First, with no setting, the two-argument call builds URLs from the production base. Second, after `setEnvironment` with another value, both requests of one call use that value's base. Third, `setEnvironment(null)` restores production and `getEnvironment` reports it. A further case should check that an explicit environment passed to the three-argument method overrides the stored default without changing it. Tests that change the default should reset it, since the field is static and would otherwise leak into later tests.

@@ -4,7 +4,8 @@
  * JSON whose ref matches a fixed value, it builds an install event with offer lists and sends a
  * second request. Each request carries headers that getHeaders builds from DeviceInfo and a
  * short-lived WebView's user agent, and is handed to RequestTask. The server base comes from
- * ServerUrls.
+ * ServerUrls for the environment passed to trackReferrer, or otherwise for the one chosen with
+ * setEnvironment, which is production unless an app changes it.
  */
 package com.belmetix.mobile.webview.cpi;
 
@@ -28,6 +29,12 @@
 
 public final class ReferrerTracker {
 	/**
+	 * Environment used when trackReferrer is not given one. Production unless an app changes it,
+	 * for example to point a test or staging build at another stats server.
+	 */
+	private static volatile Environment defaultEnvironment = Environment.ProductionEnvironment;
+
+	/**
 	 * A null input passes through unchanged.
 	 */
 	private static String urlDecode(String os_data) {
@@ -52,6 +59,17 @@
 			Log.e("AdTrack SDK","Not able to found key in json object. Key : "+key);
 		}
 		return returnvalue;
+	}
+	/**
+	 * Chooses the server environment that later calls to trackReferrer report to when they are not
+	 * given one. Passing null restores the production environment. Requests already handed to
+	 * RequestTask keep the URL they were built with.
+	 */
+	public static void setEnvironment(Environment environment) {
+		defaultEnvironment = environment == null ? Environment.ProductionEnvironment : environment;
+	}
+	public static Environment getEnvironment() {
+		return defaultEnvironment;
 	}
 	public static String getBaseUrl(Environment newenvironment) {
 		// A new ServerUrls is made per call, so no environment setting is shared between calls.
@@ -93,8 +111,18 @@
 	}
 
 	public static void trackReferrer(String referrer, Context context) throws JSONException{
+		trackReferrer(referrer, context, null);
+	}
+
+	/**
+	 * Same as trackReferrer(String, Context) but reports to the given environment; null means the
+	 * one chosen with setEnvironment.
+	 */
+	public static void trackReferrer(String referrer, Context context, Environment environment) throws JSONException{
 		
-		Environment currentEnvironment = Environment.ProductionEnvironment;
+		// Read once so both requests of one call go to the same server even if setEnvironment runs
+		// meanwhile.
+		Environment currentEnvironment = environment != null ? environment : defaultEnvironment;
 		
 		if(referrer != null && !"".equals(referrer)) {
 			// First request: the whole referrer is encoded as a single path segment.
